The workspace listeners used by the functional tests are supposed to let a test see that the configured instance really ran, but only the save listener does. The delete listener and the pre-commit listener accept their notification and leave no trace, so a test cannot tell a working configuration from one where they are never called.

Make it possible for a test to ask whether each of these two has run, and to clear that state per listener or for all three listeners together. The existing save listener checks must keep working exactly as they do now.

The class comment promises that the flags are static so that a test can see that one of the workspace's own instances ran. That holds for SaveListenerImpl, which has a private static volatile savePerformed field. It does not hold for the other two. In DeleteListenerImpl the body of workspaceDeletePerformed is empty, and in PreCommitListenerImpl the body of preCommitPerformed is empty. Both can be configured and called, but whether that happened is lost as soon as the method returns.

This matters because these classes exist to be named in configuration and created by the workspace, not by the test. The test never holds the instance, so a listener without static state gives it nothing to assert on. If the delete category were misread, or the pre-commit listener were never registered, a test built on these classes would probably pass all the same. The save side already has a consumer: WorkspaceEventSourceIT asserts SaveListenerImpl.hasSavePerformed() and calls SaveListenerImpl.resetFlags(). The other two should offer the same kind of check.

I follow the pattern the save listener sets: one private static volatile boolean per listener, set to true in the callback, with a static query and a static resetFlags(). The queries become hasDeletePerformed() and hasPreCommitPerformed(), so they read like hasSavePerformed(). An instance field would be useless here for the reason the class comment gives, since the test does not own the object. Volatile is worth keeping because I cannot rule out that the workspace notifies listeners on another thread than the one asserting.

I consider two other shapes and drop both. A common base class holding the flag looks tidy, but a static field in a base class is one field for all subclasses, so a save would make the delete check true as well. A counter would say more than a flag, but it would invite tests to pin how many times the workspace notifies, which is a stronger claim than these helpers make today and does not match the boolean the save listener exposes. Three separate flags stay simple and independent.

With three flags there is a new chance to forget one. Static state outlives a single test, so a pre-commit run left over from an earlier test could satisfy a later assertion. I therefore add resetAllFlags() on the enclosing class, which simply calls resetFlags() on each of the three listeners. A set-up method can use that, while a test interested in one listener can still clear just that one. The enclosing class has a private constructor, so the method is static like the rest.

Take a test that deletes a Person while the delete listener is configured. Today workspaceDeletePerformed is entered and returns, and nothing differs from the case where it was never called. With the change, hasDeletePerformed() is false after a reset, true once the callback has run, and false again after DeleteListenerImpl.resetFlags(). For pre-commit, suppose a commit notifies PRE_COMMIT_TEST_LISTENER2: hasPreCommitPerformed() then becomes true and the delete flag stays as it was. Calling resetAllFlags() afterwards brings all three queries back to false.

There are limits worth being honest about. The callbacks do not inspect the event, so the delete flag says that some delete notification arrived, not which object it concerned. Filtering by class is probably the workspace's work, based on getAssociatedBusinessEntityClassId(), which still returns Person.CLASSID. The flags are also shared across the whole JVM, so tests that run in parallel and use the same listeners would see each other's runs. The save flag is just as static, so this is not a new kind of risk, but the class comment should tell people to reset before the action under test.

What stays put is the configuration surface: the class names, the associated class id and the pre-commit name are what the settings probably rely on, and none of them changes. Tests using the new queries should pin three things: each flag is false after a reset, it turns true after the matching workspace action, and resetting one listener leaves the other two flags alone. A delete test should reset immediately before deleting, so that it cannot pass on a leftover.

@@ -12,12 +12,23 @@
  * Workspace listeners named in the test configuration (categories Workspace.SaveListeners,
  * Workspace.DeleteListeners and Workspace.PreCommitListeners, by binary name, e.g.
  * com.brivelio.ta.test.functests.WorkspaceEventUseCaseTests$SaveListenerImpl). The workspace
- * creates them with their no-argument constructors; the flags are static so a test can see that
- * one of those instances ran.
+ * creates them with their no-argument constructors; each listener keeps a static flag so a test can
+ * see that one of those instances ran. The flags outlive a single test, so clear them before the
+ * action under test, either with resetFlags() of one listener or with {@link #resetAllFlags()}.
  */
 public final class WorkspaceEventUseCaseTests {
 
     private WorkspaceEventUseCaseTests() {
+    }
+
+    /**
+     * Clears the flags of the save, delete and pre-commit listeners, so that a test does not see
+     * runs left over from an earlier one.
+     */
+    public static void resetAllFlags() {
+        SaveListenerImpl.resetFlags();
+        DeleteListenerImpl.resetFlags();
+        PreCommitListenerImpl.resetFlags();
     }
 
     /** Save listener configured for Person (3009) and Employee (3006). */
@@ -47,26 +58,50 @@
     /** Delete listener configured for Person (3009). */
     public static class DeleteListenerImpl implements WorkspaceDeleteListener {
 
+        private static volatile boolean deletePerformed;
+
         @Override
         public void workspaceDeletePerformed(WorkspaceDeleteEvent workspaceDeleteEvent) {
+            deletePerformed = true;
         }
 
         @Override
         public int getAssociatedBusinessEntityClassId() {
             return Person.CLASSID;
         }
+
+        /** Tells whether any instance was notified of a delete since the last reset. */
+        public static boolean hasDeletePerformed() {
+            return deletePerformed;
+        }
+
+        public static void resetFlags() {
+            deletePerformed = false;
+        }
     }
 
     /** Pre-commit listener configured under the name PRE_COMMIT_TEST_LISTENER2. */
     public static class PreCommitListenerImpl implements WorkspacePreCommitListener {
 
+        private static volatile boolean preCommitPerformed;
+
         @Override
         public void preCommitPerformed(WorkspacePreCommitEvent preCommitEvent) {
+            preCommitPerformed = true;
         }
 
         @Override
         public String getPreCommitName() {
             return "PRE_COMMIT_TEST_LISTENER2";
         }
+
+        /** Tells whether any instance was notified before a commit since the last reset. */
+        public static boolean hasPreCommitPerformed() {
+            return preCommitPerformed;
+        }
+
+        public static void resetFlags() {
+            preCommitPerformed = false;
+        }
     }
 }
